When someone cancels a script while an MDX or SQL query provider is reading rows, the cancellation is reported as an ordinary script failure, and the query result stays open because the provider's cleanup does nothing. The same leftover remains when reading breaks with an error. We want a cancelled read to be reported as an abort, and any result that was not read to the end to be closed during cleanup. A problem while closing must not hide the error that stopped the run; if nothing else went wrong, it should surface. Completed runs and RQL behave as before.

The MDX and SQL providers both close their result set at the end of start, after the last row has been written or the row limit has ended the loop. That is the only place where the result set is closed. If anything throws before that line, control goes straight to the catch block and the close is skipped. The cleanup hook, which receives the Throwable and looks like the natural place to deal with this, contains only a comment saying there is nothing to clean up.

The comments beside those hooks show the assumption behind this. The MDX one says the result set is closed at the end of start, so the hook holds nothing. The SQL one says the same of the result set and the pending Postgres transaction. Both hold for a run that gets to the end, and neither holds for a run that stops in the middle. The connection probably gets closed eventually by whoever owns the execution context, but until then a cursor stays open that nobody will read again.

The second gap is in how the stop is reported. Start catches SQLException and UserAbortedException together and wraps either in a plain ScriptExecutionException. In init, a user abort becomes a ScriptExecutionAbortedException, precisely so that callers can tell cancellation apart from failure. Reading rows is likely the longest part of a big query, so that is where a user is most likely to cancel, and it is the part where the distinction is lost.

Take a query with three rows where the user cancels while the second one is being written. Today dataRow.write() raises UserAbortedException, start throws ScriptExecutionException with it as the cause, and cleanup returns without touching the result set. With the change, start throws ScriptExecutionAbortedException with the same cause, and cleanup closes the result set, which the field still holds because the end of start was never reached.

I split the catch in start into two, with the SQL branch left exactly as it is and the abort branch using the exception init already uses. The existing comment in init calls this exception a subtype, so code that catches ScriptExecutionException in general should still catch it. Code that treats aborts separately will now take that path for a cancelled read, which is the wanted effect. I also extend the comment in init, since the mapping now applies to both steps.

For the release itself, I considered a finally block around the loop in start. It would cover errors during reading, but not a run in which init has opened the result and start is never entered, for instance because another part of the script fails in between. Cleanup covers both cases, provided the framework calls it after every stopped run. Its Throwable parameter strongly suggests that it does, but this still has to be checked in the code that drives the providers.

Cleanup has to know whether there is anything left to close. I let the resultSet field carry that: start sets it to null right after a successful close, and init leaves it null when opening the connection or executing the query fails. Cleanup takes the reference, clears the field and closes what it took, so a second call has no effect. If the close in start itself throws, the field keeps its value and cleanup makes one more attempt, which seems reasonable because the first did not succeed.

A close in cleanup can fail too, particularly when the connection has just broken. Suppose fetching a row raises an SQLException and closing the result then raises another. If cleanup simply let the second one out, it could replace the first, which is the one the user needs. So when cleanup is given a Throwable, the close failure is attached to it as a suppressed exception. When cleanup is given null, there is no error to protect and the close failure is thrown, because swallowing it would hide a real problem.

That rule is identical for both modes, so I put it in one private static method on the enum and not in each anonymous provider. It has to be static, since the constants' bodies cannot reach a private instance method of the enum by its simple name. The SQL cleanup currently declares no checked exception, while the MDX one declares Exception. I give the SQL hook the same declaration, which the base class must allow given that the MDX override compiles with it.

I deliberately leave the Postgres commit alone. It runs only after the loop and the close have finished without an exception, and the comment above it says so. Calling commit from cleanup would make permanent whatever a cancelled or failed statement had done, which is a very different decision from releasing a cursor. A stopped run therefore leaves the transaction as it does now, and I say that next to the SQL hook so nobody takes it for an oversight.

For completed runs nothing changes in the result. Both the end of the data and the row limit lead to the same close, and the only new step there is clearing the field, so cleanup finds null and returns. RQL is not involved, because its rows are streamed by its own provider class. QueryProviderElement hands out whatever createDataRowProvider returns, with the same arguments, so it needs no adjustment.

Tests should pin down, for MDX and SQL alike, that an abort raised by write produces ScriptExecutionAbortedException while an SQLException still produces the plain ScriptExecutionException. They should check that cleanup closes the result set once after a stopped run, does nothing after a completed one, and copes with an init that never got a result. Two more cases matter for a failing close: with a Throwable it appears among that Throwable's suppressed exceptions, and with null it is thrown. For SQL, a test should also confirm that cleanup issues no commit.

@@ -4,7 +4,9 @@
  * connection field and row provider. At run time the element asks its mode for a DataRowProvider.
  * The MDX and SQL providers share one flow: init resolves the statement, opens the connection by
  * element ID and executes the query, then start streams rows into the output row until the result
- * ends or the row limit is hit. RQL hands execution to RQLDataRowProvider.
+ * ends or the row limit is hit. If a run stops before that, cleanup closes the result set, and a
+ * user abort is reported as an abort from init and start alike. RQL hands execution to
+ * RQLDataRowProvider.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers;
 
@@ -169,8 +171,8 @@
 						// with the original as cause.
 						throw new ScriptExecutionException(e);
 					} catch (UserAbortedException e) {
-						// A user abort is mapped to the aborted subtype so callers can tell
-						// cancellation apart from failure.
+						// A user abort is mapped to the aborted subtype, here and in start, so
+						// callers can tell cancellation apart from failure.
 						throw new ScriptExecutionAbortedException(e);
 					}
 				}
@@ -197,16 +199,24 @@
 						}
 						// Reached both when the result ends and after a break at the row limit.
 						resultSet.close();
-
-					} catch (SQLException | UserAbortedException e) {
+						// Tells cleanup that nothing is left to close.
+						resultSet = null;
+
+					} catch (SQLException e) {
 						throw new ScriptExecutionException(e);
+					} catch (UserAbortedException e) {
+						// Cancelling while rows are read is an abort, not a failure.
+						throw new ScriptExecutionAbortedException(e);
 					}
 				}
 
-				// The result set is closed at the end of start, so this hook holds nothing.
+				// The field still holds a result set only if the run stopped before start could
+				// close it.
 				@Override
 				public void cleanup(Throwable e) throws Exception {
-					// Nothing to cleanup
+					final JDBCResultSet unfinishedResultSet = resultSet;
+					resultSet = null;
+					closeUnfinishedResultSet(unfinishedResultSet, e);
 				}
 			};
 		}
@@ -468,6 +478,8 @@
 						}
 						// The result set is closed before any commit below.
 						resultSet.close();
+						// Tells cleanup that nothing is left to close.
+						resultSet = null;
 
 						// Only Postgres connections that are not in auto-commit mode get the
 						// commit, and only when the loop and close finished without an exception;
@@ -478,16 +490,22 @@
 							}
 						}
 
-					} catch (SQLException | UserAbortedException e) {
+					} catch (SQLException e) {
 						throw new ScriptExecutionException(e);
+					} catch (UserAbortedException e) {
+						// Cancelling while rows are read is an abort, not a failure.
+						throw new ScriptExecutionAbortedException(e);
 					}
 				}
 
-				// Both the result set and any pending Postgres transaction are handled in start,
-				// so nothing remains here.
-				@Override
-				public void cleanup(Throwable e) {
-					// Nothing to cleanup
+				// Closes the result set of a run that stopped before start could do it. The
+				// Postgres commit is not made up for here, because a cancelled or failed run must
+				// not make its work permanent.
+				@Override
+				public void cleanup(Throwable e) throws Exception {
+					final JDBCResultSet unfinishedResultSet = resultSet;
+					resultSet = null;
+					closeUnfinishedResultSet(unfinishedResultSet, e);
 				}
 			};
 		}
@@ -556,7 +574,9 @@
 	public abstract Data getInvalidConnectionErrorMessage();
 	/**
 	 * None of the implementations here throws while creating the provider; failures surface later
-	 * from init or start.
+	 * from init or start. The MDX and SQL providers report a user abort in either step as a
+	 * ScriptExecutionAbortedException and need cleanup to close a result that was not read to the
+	 * end.
 	 */
 	public abstract DataRowProvider createDataRowProvider(ProcessLogger processLogger, QueryProviderElement providerElement) throws ScriptExecutionException;
 	/**
@@ -564,4 +584,26 @@
 	 * it.
 	 */
 	public abstract ConnectionElementField createConnectionElementField(DOMUIContext ctx, PanelModel panelModel, QueryProviderElementConfigTab tab);
+
+	/**
+	 * Closes the result set that a stopped run left open.
+	 *
+	 * @param resultSet the result set to close, or null if the run left none open
+	 * @param cause     what stopped the run, or null if nothing failed. A failure to close is
+	 *                  attached to it as suppressed, so that it never hides the actual cause.
+	 * @throws Exception the failure to close, if there is no cause to attach it to
+	 */
+	private static void closeUnfinishedResultSet(JDBCResultSet resultSet, Throwable cause) throws Exception {
+		if (resultSet == null) {
+			return;
+		}
+		try {
+			resultSet.close();
+		} catch (Exception closeFailure) {
+			if (cause == null) {
+				throw closeFailure;
+			}
+			cause.addSuppressed(closeFailure);
+		}
+	}
 }
